The express checkout clock can show the wrong time. It only redraws on the once-a-minute tick, so if the device time is set by hand, the old text stays up until the next minute boundary. Worse, when the device time zone changes while the screen exists, the clock keeps showing the old zone's hours: on the next tick, on every tick after it, and after leaving and returning to the screen. The clock should follow manual time changes and time zone changes straight away while the screen is visible, and show the correct local time whenever the screen comes back.

The clock on this screen is driven by one SimpleDateFormat field, _sdfWatchTime, built once when the activity object is created. It is used in two places. onStart writes the current time into dateTimeTextView. A BroadcastReceiver, created in onStart and registered for Intent.ACTION_TIME_TICK, writes it again on every minute tick. The receiver checks that the action is ACTION_TIME_TICK before it redraws, and onStop unregisters it. Everything else in the activity is button wiring, the full-screen setup, the onPause transition and the do-not-disturb toggle, and none of that is involved here.

There are two separate weaknesses in how the clock follows the real time. The first is about time zones. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its own calendar. It never looks at the default again. A zone change does not recreate the activity the way a locale or orientation change does, so _sdfWatchTime can live on with the zone it had when the screen was first built. After the device moves to another zone, every format call, in onStart or in the tick handler, still renders the instant in the old zone. The clock is then wrong by the zone offset for the rest of the activity's life. Ticks do not fix it, because they use the same stale formatter.

The second weakness is about manual time changes. The receiver listens only for ACTION_TIME_TICK. When the user or the network sets the clock, the platform sends a separate broadcast, ACTION_TIME_CHANGED, and time zone changes send ACTION_TIMEZONE_CHANGED. Neither reaches this receiver, so the text on screen stays as it was until the next minute boundary. That can be up to a minute, and during that time the screen shows a time the device no longer has.

Here are two concrete cases. Say the screen is open in an English locale on a Monday, March 4 at 21:05, and the text reads "Monday, Mar 4 • 09:05 PM". First, the user moves the device from a zone at UTC+1 to one at UTC-5, so local time becomes 15:05. Today nothing happens immediately. At the next tick the text becomes "Monday, Mar 4 • 09:06 PM", because the formatter still uses UTC+1. After the fix, the zone change broadcast triggers a redraw with the new default zone, and the text becomes "Monday, Mar 4 • 03:05 PM" straight away. Later ticks carry on from there.

Second, the user sets the clock forward from 21:05:10 to 21:45:10 without changing the zone. Today the screen keeps showing "09:05 PM" until the next tick, which comes at 21:46 and shows "09:46 PM". After the fix, the time-set broadcast redraws at once to "Monday, Mar 4 • 09:45 PM".

For the zone problem I considered building a new SimpleDateFormat on every redraw. That would pick up the default zone for free. But the field is deliberately final and shared, and its comment says onStart and the tick receiver both use it. Calling setTimeZone(TimeZone.getDefault()) on the existing formatter just before formatting keeps that shape. It is also cheap enough to do once a minute.

I also considered resetting the zone only when a zone change broadcast arrives. That misses the case where the zone changes while the screen is stopped and the receiver is unregistered. onStart would then format with the stale zone. Re-reading the default on every redraw covers both paths with one rule.

To make that rule hard to bypass, I want one private helper that both onStart and the receiver call. It sets the formatter's zone to the current default and then writes the formatted current time into dateTimeTextView. The file names its private helpers in PascalCase, as with SetDoNotDisturbIndicator and UpdateDoNotDisturbIndicator, so RefreshDateTimeText fits. It belongs next to them at the bottom of the class. It needs java.util.TimeZone, which is standard library and needs a new import beside the existing java.util.Date import.

For the missed broadcasts, the receiver should register for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well as the tick. I considered a second receiver for the two change actions, but that would mean a second field and a second unregister in onStop. One IntentFilter built with the tick action, plus addAction for the other two, keeps the single-receiver lifecycle that the field comment and onStop already describe. onStop unregisters _broadcastReceiver as a whole, so all three actions are dropped together and onStop needs no change. Inside onReceive, the current exact-action check becomes a check for any of the three actions, and each of them calls the same helper. The redraw is identical in every case, so there is no point in treating them differently.

One ordering detail matters for the zone change. The platform probably resets the process's default time zone when the zone changes, before the broadcast reaches this receiver, so TimeZone.getDefault() inside the handler already returns the new zone. If on some device the broadcast arrives first, the redraw would use the old zone once. The very next tick would still correct it, because every redraw reads the default again rather than relying on a value cached at construction. That is the worst case under the new code, while today the error is permanent.

Some comments become false or incomplete and need mending. The formatter's comment says onStart and the tick receiver both use it. They now both reach it through the helper, and the reason matters: the formatter keeps whatever zone it was last given. The receiver field's comment says ticks arrive only while the screen is started. It should also say that time-set and zone-change broadcasts arrive. The comment above registerReceiver explains why the tick cannot be declared in the manifest, and that explanation still holds, but it should mention that the same receiver now takes the other two broadcasts. The comment inside onReceive calls the tick the filter's only action, which will no longer be true.

Nothing a caller relies on changes. The activity is still started by class from the main screen, with the same constructor and no extras. The fields, the layout ids and the do-not-disturb methods are untouched. The clock format string and its output for a given zone and instant stay exactly the same. Only the zone used and the moments at which the text is redrawn change.

A test should pin down three things. First, after a zone change the clock text matches the instant formatted in the new default zone, both right after the broadcast and after the screen is stopped and started again. Second, an ACTION_TIME_CHANGED broadcast redraws immediately, without waiting for a tick. Third, the minute tick still updates the text as before. Robolectric-style tests could set TimeZone.setDefault, send the broadcasts to the started activity, and compare the TextView text against a freshly built formatter with the same pattern.

@@ -24,13 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ExpressCheckoutScreenActivity extends AppCompatActivity {
 
     /**
      * Builds the clock text from the full weekday, abbreviated month, unpadded day, a bullet and
      * 12-hour time. In an English locale, a Monday, March 4 at 21:05 gives "Monday, Mar 4 • 09:05
-     * PM". onStart and the tick receiver both use it.
+     * PM". It keeps whatever time zone it was last given, not the one in force when it is used, so
+     * onStart and the receiver both reach it through RefreshDateTimeText, which hands it the
+     * current default zone first.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
 
@@ -49,8 +52,8 @@
     Button weatherButton;
 
     /**
-     * A new receiver is created in each onStart and unregistered in onStop, so ticks arrive only
-     * while the screen is started.
+     * A new receiver is created in each onStart and unregistered in onStop, so ticks, time-set and
+     * time zone broadcasts arrive only while the screen is started.
      */
     BroadcastReceiver _broadcastReceiver;
 
@@ -155,23 +158,32 @@
         super.onStart();
 
         dateTimeTextView = findViewById(R.id.expressCheckoutScreen_dateTimeTextView);
-        // Fills the clock at once because the first tick can be up to a minute away.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
-
-        // refresh the clock on every minute tick
+        // Fills the clock at once because the first tick can be up to a minute away. The zone is
+        // read again here because it may have changed while this screen was stopped.
+        RefreshDateTimeText();
+
+        // refresh the clock on every minute tick, and at once when the time or zone is changed
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Checks for the filter's only action before it redraws the clock.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                // Redraws on the minute tick, and also as soon as the clock is set or the zone is
+                // switched, instead of leaving the old text up until the next tick.
+                String strAction = intent.getAction();
+                if (strAction.compareTo(Intent.ACTION_TIME_TICK) == 0 ||
+                    strAction.compareTo(Intent.ACTION_TIME_CHANGED) == 0 ||
+                    strAction.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                    RefreshDateTimeText();
                 }  // if
             }  // onReceive
         };  // _broadcastReceiver
 
         // The system sends ACTION_TIME_TICK once a minute, and only to receivers registered in
-        // code, so the receiver cannot be declared in the manifest.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // code, so the receiver cannot be declared in the manifest. The same receiver also takes
+        // the broadcasts sent when the time is set or the time zone changes.
+        IntentFilter timeIntentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, timeIntentFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -206,4 +218,12 @@
         }  // if
     }  // UpdateDoNotDisturbIndicator
 
+    private void RefreshDateTimeText() {
+        // SimpleDateFormat copies the default time zone when it is built and never looks at it
+        // again. The zone is handed over afresh on every refresh; otherwise a zone change made
+        // while this screen exists would keep the clock on the old zone's hours.
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }  // RefreshDateTimeText
+
 }  // ExpressCheckoutScreenActivity
